The simplified rendering used for shadows and as a fallback does not join touching nihil blocks. Each block's body is shrunk on all six sides, yet the face towards a nihil neighbour is skipped. Two adjacent blocks therefore show an open slit a sixteenth of a block wide, with nothing drawn behind it. The main section mesh already joins such bodies and closes inner corners. The simplified path should give the same joined, closed body shape, still without the outline. Isolated blocks and the section mesh must keep exactly the geometry they have today.

The fault sits in emitShadowBlock. For each direction it asks the lookup whether the neighbour is nihil, and if so it skips that face. For the faces that remain it draws the body between lo = 0.03125 and hi = 0.96875 on all three axes. So the neighbour decides whether a face exists but has no influence on where the remaining faces end. Those two decisions belong together, and here they contradict each other.

Take two PLAIN blocks, one directly EAST of the other. In the coordinates of the western one, its body stops at x = 0.96875, and the eastern body starts at 1.03125. The western EAST face and the eastern WEST face are both skipped, because each sees a nihil neighbour. What is left is a slit 0.0625 wide with two open-ended shells on either side. PLAIN has no deco, so nothing in this path covers the slit.

buildSection does not have this problem. Its body bounds depend on the connection flags: a connected side stays flush at 0 or 1, and only an open side is pulled in. For the same pair, the western body spans x from 0.03125 to 1 and meets its neighbour on the shared plane. The rule I want is already there, but it is written out as six local variables that the shadow path cannot reach.

Making the sides flush is not enough by itself. Once bodies reach the shared plane, an L-shaped group exposes a new sliver. Suppose a block has neighbours to the EAST and UP, and the cell diagonally up-east is empty. The block's body reaches y = 1, but the eastern neighbour is open at its own top and stops at 0.96875. On the plane x = 1, the strip from y = 0.96875 to 1 is then exposed, and the EAST face is skipped. The section mesh closes this with emitConcaveBodyCaps, so the shadow path needs those caps too.

One alternative is to keep the shrunken box and draw the faces between neighbours as well. That would close each shell, but the slit would remain and a wall would still read as separate cubes. Another is to drop the inset in the shadow path altogether. That would put body faces in the same plane as the deco quads, which run from 0 to 1, and it would change isolated blocks, which look right today. Fitting the box to its connections avoids both.

The caps need some care about duplication. There are already two nearly identical methods, emitConcaveBodyCaps and emitConcaveOutlineCaps, which differ only in the inset and in what they emit. A third copy for shadows would be the quickest answer and the worst one to maintain. I prefer one walker, forEachConcaveCap, that does the diagonal test and cuts the strip, and hands each strip to a small consumer. The section body, the section outline and the shadow body each supply their own way of drawing it.

Six loose floats passed through a callback are easy to put in the wrong order, so I gather the bounds in a private Box record. Box.fit takes the connection flags and an inset and gives the joined box, and Box.FULL is the whole cell used for deco. emitBodyFace and emitTexturedFace then take a Box instead of separate minimum and maximum arguments. Both are private, and the public signatures and sink interfaces keep their present form, so the two renderers that call emitShadowBlock and buildSection compile unchanged.

The inset values can come from one place as well. BODY_INSET is 0.5 and OUTLINE_INSET is 0.1, which are the distances 0.03125 and 0.00625 multiplied by sixteen. Deriving BODY_MARGIN and OUTLINE_MARGIN from them ties the geometry to those public constants. Dividing by 16 is exact in binary floating point, so the results equal the literals used now. For the far sides, 1 − 0.03125 is exactly 0.96875, and 1.0F − 0.00625F rounds to the same float as 0.99375F. The section mesh therefore does not move by even one bit.

In emitShadowBlock all six flags have to be known before the first face is drawn, because the bounds of one face depend on its tangent neighbours. So I fill the flags in a first loop and fit the box once. The face normal has to be worked out before the connection check, since a connected face may now emit caps that need it. The adapter that appends the normal becomes one local sink, shared by the deco, body and cap quads of that face.

For the eastern pair, the present western block emits five body faces with x between 0.03125 and 0.96875. Under the new rule it emits five faces again, with the same textures, but x runs from 0.03125 to 1. None of the tangents of its EAST face is connected, so no caps appear and the vertex count stays at twenty. The slit is gone simply because both boxes end at the shared plane.

For the L-shaped group, the corner block now draws its four open faces and two caps. The cap on EAST lies at x = 1 with y from 0.96875 to 1 and z from 0.03125 to 0.96875. The cap on UP lies at y = 1 with x from 0.96875 to 1 and the same z range. They use the ordinary, unreversed winding and the whole body texture region, just as the section body caps use the whole 0 to 1 range.

Isolated blocks are the case that must stay put. With no connection, Box.fit gives 0.03125 and 0.96875 on every axis, and the cap walker is never called. Deco still comes before body within each face. A fully enclosed block has all six sides connected and draws no open face. It only asks about diagonals, and it emits caps just where one of those cells is empty.

The cost is extra lookups: up to four diagonal queries for each connected face, twenty-four in the worst case on top of the six direct ones. The lookup given to the shadow path now has to answer for diagonal cells as well. It most likely reads the world by position, in which case nothing changes for it, but that is worth checking in the caller. The number of quads per block also varies more than before, though every quad is still four vertices.

A test can drive all of this with plain collecting sinks. It should pin down that an isolated PLAIN block still spans 0.03125 to 0.96875, that a pair meets at exactly 1 with no cap, and that the L shape yields the two strips described above. It should also check that filling the diagonal cell removes both strips, and that NONE emits nothing. For buildSection, comparing the full vertex streams of all three sinks before and after on a mixed cluster would confirm that the shared cap walker changes nothing there, including the order.

@@ -4,8 +4,8 @@
  * asks the VariantLookup which of the six neighbours are nihil. It then writes three layers per
  * block: deco quads to sinkA, inset body quads with edge flags to sinkB, and outline quads to
  * sinkC, with thin caps filling concave corners. emitShadowBlock is a lighter per-block path with
- * only deco and body faces. Direction indices 0–5 key every table, and faceX/faceY/faceZ place the
- * four corners of any face.
+ * only deco, body and body cap quads. Direction indices 0–5 key every table, and faceX/faceY/faceZ
+ * place the four corners of any face.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilblock;
 
@@ -17,6 +17,13 @@
 
     public static final float BODY_INSET = 0.5F;
     public static final float OUTLINE_INSET = 0.1F;
+
+    /**
+     * The two insets above count pixels of a 16-pixel block side. These are the same distances in
+     * block units, 0.03125 and 0.00625.
+     */
+    private static final float BODY_MARGIN = BODY_INSET / 16.0F;
+    private static final float OUTLINE_MARGIN = OUTLINE_INSET / 16.0F;
 
     /**
      * These direction indices are shared by DIR_OFFSET, FACE_NORMALS, FACE_TANGENTS and the face
@@ -192,7 +199,7 @@
                         continue;
                     }
                     emitTexturedFace(sinkA, d,
-                            ox, oy, oz, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F,
+                            ox, oy, oz, Box.FULL,
                             v.decoU0, v.decoV0, v.decoU1, v.decoV1, false);
                 }
             }
@@ -200,20 +207,16 @@
             // Open sides are pulled in by 1/32 of a block, while connected sides stay flush at 0
             // or 1 so neighbouring bodies meet without a seam. Example: a block whose only
             // neighbour is to the EAST spans x from 0.03125 to 1.
-            float bx0 = conn[WEST] ? 0.0F : 0.03125F;
-            float bx1 = conn[EAST] ? 1.0F : 0.96875F;
-            float by0 = conn[DOWN] ? 0.0F : 0.03125F;
-            float by1 = conn[UP] ? 1.0F : 0.96875F;
-            float bz0 = conn[NORTH] ? 0.0F : 0.03125F;
-            float bz1 = conn[SOUTH] ? 1.0F : 0.96875F;
+            Box body = Box.fit(conn, BODY_MARGIN);
 
             // Layer 2: body on open faces, plus small caps on concave outer edges.
             for (int d = 0; d < 6; d++) {
                 if (conn[d]) {
                     // A connected face draws no body of its own, but it may still need caps where
                     // the neighbour across it is inset.
-                    emitConcaveBodyCaps(sinkB, d, wx, wy, wz, ox, oy, oz,
-                            bx0, by0, bz0, bx1, by1, bz1, conn, lookup);
+                    forEachConcaveCap(d, wx, wy, wz, body, BODY_MARGIN, conn, lookup,
+                            (face, strip) -> emitBodyFace(sinkB, face, ox, oy, oz, strip,
+                                    0, 0, 0, 0));
                     continue;
                 }
                 int[] T = FACE_TANGENTS[d];
@@ -222,40 +225,36 @@
                 int eR = conn[T[1]] ? 0 : 255;
                 int eB = conn[T[2]] ? 0 : 255;
                 int eT = conn[T[3]] ? 0 : 255;
-                emitBodyFace(sinkB, d, ox, oy, oz, bx0, by0, bz0, bx1, by1, bz1, eL, eR, eB, eT);
+                emitBodyFace(sinkB, d, ox, oy, oz, body, eL, eR, eB, eT);
             }
 
             // The outline box uses the smaller inset of 0.00625, so on open sides it sits outside
             // the body box.
-            float hx0 = conn[WEST] ? 0.0F : 0.00625F;
-            float hx1 = conn[EAST] ? 1.0F : 0.99375F;
-            float hy0 = conn[DOWN] ? 0.0F : 0.00625F;
-            float hy1 = conn[UP] ? 1.0F : 0.99375F;
-            float hz0 = conn[NORTH] ? 0.0F : 0.00625F;
-            float hz1 = conn[SOUTH] ? 1.0F : 0.99375F;
+            Box outline = Box.fit(conn, OUTLINE_MARGIN);
 
             // Layer 3: highlight border on open faces, plus caps on concave outer edges.
             for (int d = 0; d < 6; d++) {
                 if (conn[d]) {
-                    emitConcaveOutlineCaps(sinkC, d, wx, wy, wz, ox, oy, oz,
-                            hx0, hy0, hz0, hx1, hy1, hz1, conn, lookup);
+                    forEachConcaveCap(d, wx, wy, wz, outline, OUTLINE_MARGIN, conn, lookup,
+                            (face, strip) -> emitTexturedFace(sinkC, face, ox, oy, oz, strip,
+                                    OUTLINE_U0, OUTLINE_V0, OUTLINE_U1, OUTLINE_V1, true));
                     continue;
                 }
                 // Outline quads are emitted with their corners reversed, which flips their winding
                 // compared with the deco quads.
                 emitTexturedFace(sinkC, d,
-                        ox, oy, oz, hx0, hy0, hz0, hx1, hy1, hz1,
+                        ox, oy, oz, outline,
                         OUTLINE_U0, OUTLINE_V0, OUTLINE_U1, OUTLINE_V1, true);
             }
         }
     }
 
-    // Simplified faces-only path for shadow and fallback rendering.
+    // Simplified path without the outline layer, for shadow and fallback rendering.
     public static void emitShadowBlock(
             int wx, int wy, int wz, Variant v,
             VariantLookup lookup, ShadowSink sink) {
-        // Works in block-local coordinates with origin 0 and its own neighbour lookups. Unlike
-        // buildSection, it insets the body on every side and draws no outline or caps.
+        // Works in block-local coordinates with origin 0 and its own neighbour lookups. The body
+        // is joined to its neighbours and capped as in buildSection, but no outline is drawn.
         if (!v.isNihil()) {
             return;
         }
@@ -267,43 +266,50 @@
         float bodyU1 = 248.0F / 512.0F;
         float bodyV1 = 120.0F / 512.0F;
 
+        // All six flags are needed before the first face, since they decide how far the body
+        // reaches on every side.
+        boolean[] conn = new boolean[6];
         for (int d = 0; d < 6; d++) {
             int[] off = DIR_OFFSET[d];
-            boolean neighbour = lookup.at(wx + off[0], wy + off[1], wz + off[2]).isNihil();
-            if (neighbour) {
-                continue;
-            }
-
+            conn[d] = lookup.at(wx + off[0], wy + off[1], wz + off[2]).isNihil();
+        }
+        Box body = Box.fit(conn, BODY_MARGIN);
+
+        for (int d = 0; d < 6; d++) {
             float nx = FACE_NORMALS[d][0];
             float ny = FACE_NORMALS[d][1];
             float nz = FACE_NORMALS[d][2];
+            // The lambda adapts the five-value TexturedSink to ShadowSink by appending this
+            // face's normal.
+            TexturedSink faceSink = (x, y, z, u, vv) -> sink.vertex(x, y, z, u, vv, nx, ny, nz);
+
+            if (conn[d]) {
+                forEachConcaveCap(d, wx, wy, wz, body, BODY_MARGIN, conn, lookup,
+                        (face, strip) -> emitTexturedFace(faceSink, face, 0.0F, 0.0F, 0.0F, strip,
+                                bodyU0, bodyV0, bodyU1, bodyV1, false));
+                continue;
+            }
 
             if (v.hasDeco) {
-                // The lambda adapts the five-value TexturedSink to ShadowSink by appending this
-                // face's normal.
-                emitTexturedFace((x, y, z, u, vv) -> sink.vertex(x, y, z, u, vv, nx, ny, nz),
-                        d, 0F, 0F, 0F, 0F, 0F, 0F, 1F, 1F, 1F, v.decoU0, v.decoV0, v.decoU1, v.decoV1, false);
-            }
-
-            float lo = 0.03125F;
-            float hi = 0.96875F;
-            emitTexturedFace((x, y, z, u, vv) -> sink.vertex(x, y, z, u, vv, nx, ny, nz),
-                    d, 0.0F, 0.0F, 0.0F, lo, lo, lo, hi, hi, hi, bodyU0, bodyV0, bodyU1, bodyV1, false);
+                emitTexturedFace(faceSink, d, 0.0F, 0.0F, 0.0F, Box.FULL,
+                        v.decoU0, v.decoV0, v.decoU1, v.decoV1, false);
+            }
+            emitTexturedFace(faceSink, d, 0.0F, 0.0F, 0.0F, body,
+                    bodyU0, bodyV0, bodyU1, bodyV1, false);
         }
     }
 
     /**
      * Runs for a connected face d and checks each connected tangent t. When the diagonal cell
-     * across both d and t is not nihil, the neighbours' bodies are inset toward that empty cell. A
-     * strip one inset wide is then drawn on face d along the t edge to cover the exposed sliver of
-     * this body. Example: for t = EAST the strip keeps x from 0.96875 to 1.
-     */
-    private static void emitConcaveBodyCaps(
-            BodySink sink, int d, int wx, int wy, int wz,
-            float ox, float oy, float oz,
-            float x0, float y0, float z0, float x1, float y1, float z1,
-            boolean[] conn, VariantLookup lookup) {
-        float inset = 0.03125F;
+     * across both d and t is not nihil, the neighbours' boxes are inset toward that empty cell. A
+     * strip one inset wide is then handed to the consumer, lying on face d along the t edge, to
+     * cover the exposed sliver of this box. Example: for t = EAST and the body margin, the strip
+     * keeps x from 0.96875 to 1.
+     */
+    private static void forEachConcaveCap(
+            int d, int wx, int wy, int wz,
+            Box box, float inset,
+            boolean[] conn, VariantLookup lookup, CapConsumer out) {
         int[] offD = DIR_OFFSET[d];
         for (int t : FACE_TANGENTS[d]) {
             if (!conn[t]) {
@@ -316,8 +322,8 @@
                 continue;
             }
 
-            float cx0 = x0, cy0 = y0, cz0 = z0;
-            float cx1 = x1, cy1 = y1, cz1 = z1;
+            float cx0 = box.x0(), cy0 = box.y0(), cz0 = box.z0();
+            float cx1 = box.x1(), cy1 = box.y1(), cz1 = box.z1();
             switch (t) {
                 case EAST -> cx0 = 1.0F - inset;
                 case WEST -> cx1 = inset;
@@ -328,54 +334,13 @@
                 default -> {
                 }
             }
-            emitBodyFace(sink, d, ox, oy, oz, cx0, cy0, cz0, cx1, cy1, cz1, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Runs the same diagonal test as emitConcaveBodyCaps, but uses the outline inset of 0.00625
-     * and the outline texture. The quads are reversed like the other outline quads.
-     */
-    private static void emitConcaveOutlineCaps(
-            TexturedSink sink, int d, int wx, int wy, int wz,
-            float ox, float oy, float oz,
-            float x0, float y0, float z0, float x1, float y1, float z1,
-            boolean[] conn, VariantLookup lookup) {
-        float inset = 0.00625F;
-        int[] offD = DIR_OFFSET[d];
-        for (int t : FACE_TANGENTS[d]) {
-            if (!conn[t]) {
-                continue;
-            }
-            int[] offT = DIR_OFFSET[t];
-            if (lookup.at(wx + offD[0] + offT[0],
-                    wy + offD[1] + offT[1],
-                    wz + offD[2] + offT[2]).isNihil()) {
-                continue;
-            }
-
-            float cx0 = x0, cy0 = y0, cz0 = z0;
-            float cx1 = x1, cy1 = y1, cz1 = z1;
-            switch (t) {
-                case EAST -> cx0 = 1.0F - inset;
-                case WEST -> cx1 = inset;
-                case UP -> cy0 = 1.0F - inset;
-                case DOWN -> cy1 = inset;
-                case SOUTH -> cz0 = 1.0F - inset;
-                case NORTH -> cz1 = inset;
-                default -> {
-                }
-            }
-            emitTexturedFace(sink, d,
-                    ox, oy, oz, cx0, cy0, cz0, cx1, cy1, cz1,
-                    OUTLINE_U0, OUTLINE_V0, OUTLINE_U1, OUTLINE_V1, true);
+            out.accept(d, new Box(cx0, cy0, cz0, cx1, cy1, cz1));
         }
     }
 
     private static void emitBodyFace(BodySink sink, int face,
                                      float ox, float oy, float oz,
-                                     float mnx, float mny, float mnz,
-                                     float mxx, float mxy, float mxz,
+                                     Box box,
                                      int edgeLeft, int edgeRight, int edgeBottom, int edgeTop) {
         float nx = FACE_NORMALS[face][0];
         float ny = FACE_NORMALS[face][1];
@@ -383,9 +348,9 @@
         // Corners go from j = 0 to 3 with texture coordinates (0,1), (0,0), (1,0) and (1,1). The
         // raw 0–1 values go straight to the sink.
         for (int j = 0; j < 4; j++) {
-            float lx = faceX(face, j, mnx, mxx);
-            float ly = faceY(face, j, mny, mxy);
-            float lz = faceZ(face, j, mnz, mxz);
+            float lx = faceX(face, j, box.x0(), box.x1());
+            float ly = faceY(face, j, box.y0(), box.y1());
+            float lz = faceZ(face, j, box.z0(), box.z1());
             float uu = (j < 2) ? 0.0F : 1.0F;
             float vv = (j == 0 || j == 3) ? 1.0F : 0.0F;
             sink.vertex(ox + lx, oy + ly, oz + lz, uu, vv, nx, ny, nz,
@@ -395,17 +360,16 @@
 
     private static void emitTexturedFace(TexturedSink sink, int face,
                                          float ox, float oy, float oz,
-                                         float mnx, float mny, float mnz,
-                                         float mxx, float mxy, float mxz,
+                                         Box box,
                                          float u0, float v0, float u1, float v1,
                                          boolean reversed) {
         for (int k = 0; k < 4; k++) {
             // When reversed is set, the corners are walked as 3, 2, 1, 0; each corner keeps its
             // own position and UV but the order is inverted.
             int j = reversed ? (3 - k) : k;
-            float lx = faceX(face, j, mnx, mxx);
-            float ly = faceY(face, j, mny, mxy);
-            float lz = faceZ(face, j, mnz, mxz);
+            float lx = faceX(face, j, box.x0(), box.x1());
+            float ly = faceY(face, j, box.y0(), box.y1());
+            float lz = faceZ(face, j, box.z0(), box.z1());
             float uu = (j < 2) ? 0.0F : 1.0F;
             float vv = (j == 0 || j == 3) ? 1.0F : 0.0F;
             // v is flipped so that a corner with vv = 1 takes v0. Example: FRAMED at j = 0 gives u
@@ -454,4 +418,27 @@
 
     public record BlockEntry(int worldX, int worldY, int worldZ, Variant variant) {
     }
+
+    /**
+     * Block-local bounds of one layer's box, or of a cap strip cut from it.
+     */
+    private record Box(float x0, float y0, float z0, float x1, float y1, float z1) {
+        static final Box FULL = new Box(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+        // Open sides are pulled in by the inset, connected sides stay flush at 0 or 1.
+        static Box fit(boolean[] conn, float inset) {
+            return new Box(
+                    conn[WEST] ? 0.0F : inset,
+                    conn[DOWN] ? 0.0F : inset,
+                    conn[NORTH] ? 0.0F : inset,
+                    conn[EAST] ? 1.0F : 1.0F - inset,
+                    conn[UP] ? 1.0F : 1.0F - inset,
+                    conn[SOUTH] ? 1.0F : 1.0F - inset);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CapConsumer {
+        void accept(int face, Box strip);
+    }
 }
